The nested-scrolling WebView passes drag distances to its parent, but a fling goes nowhere. When the finger lifts at speed, the parent never gets a chance to take the fling, and it is never told how fast the gesture ended. A collapsing toolbar or scrolling container around the page therefore stops dead at lift-off while the page alone coasts. A fast lift should first be offered to the parent, and the parent should be told about the remainder. If the parent takes the whole fling, the page must not also fling.

Today onTouchEvent turns each ACTION_MOVE into a pre-scroll offered to the parent, followed by a scroll report of what the page used. It also keeps a shifted copy of every event so WebView sees steady coordinates. The class already implements dispatchNestedPreFling and dispatchNestedFling by handing them to childHelper, but nothing in the class ever calls them. ACTION_UP goes straight to stopNestedScroll and then to super.onTouchEvent with the copy. The parent learns that the gesture ended, but never at what speed.

The gap is plain once you follow a fast upward swipe. The parent receives a series of pre-scrolls and scrolls and then a stop. WebView, meanwhile, sees an UP after quick movement and starts its own fling. The outer container has no way to keep moving, or to claim the fling before the page does. That is the missing half of the NestedScrollingChild contract. The fling methods exist on the class only because the interface requires them.

To dispatch a fling I need a velocity, and the view does not track one yet. I add a VelocityTracker field, obtained or cleared on ACTION_DOWN and released when the gesture ends. I also read the scaled minimum and maximum fling velocities from ViewConfiguration once, in initNestedHelper. Both constructors already funnel through that method, so the two int fields are set wherever childHelper is. This needs two new imports, VelocityTracker and ViewConfiguration, both from android.view like MotionEvent.

The key question is which coordinates the tracker should see. The raw ev is wrong. When the parent moves the view during a gesture, raw Y values jump by the same amount, and the tracker would read that as finger speed. The shifted copy, event, is the right source. It already carries nestedOffsetY plus any scrollOffset[1] applied during this MOVE, which makes it exactly the view-stable stream WebView receives. So on DOWN, MOVE and UP I add event to the tracker before super.onTouchEvent runs. On DOWN the copy differs from ev only by the zero offset that was just reset, so feeding the copy there is equivalent and keeps the stream uniform.

The sign needs care. getYVelocity is positive when Y grows, meaning the finger moves down. The nested scroll code uses the opposite convention: deltaY is lastTouchY minus eventY, positive when the finger moves up. I negate the tracker's value so the fling velocity agrees with deltaY and with what the parent already expects from the pre-scrolls. Consider a gesture of DOWN at 500, MOVE to 480, then UP at 480. Under the current lines the parent gets one pre-scroll with a deltaY of 20, a scroll report, then a stop. Under the new lines the tracker reports a negative Y velocity for that upward motion. After negation it is positive. If its magnitude reaches minimumFlingVelocity, the parent first receives dispatchNestedPreFling with that positive value, and then possibly dispatchNestedFling.

The dispatch order follows the usual nested fling protocol, in a small private method called from the UP branch. It returns false early if there is no tracker or the speed is below the minimum. Otherwise it offers the pre-fling. If the parent consumes it, the method returns true. If not, it calls dispatchNestedFling with a consumed flag from canScrollVertically in the fling direction: 1 for a positive velocity, -1 for a negative one. That flag tells the parent whether the page will absorb the fling itself. At the top of the page going up, for example, the flag is false and the parent can take over. I use canScrollVertically rather than computing a range from getScrollY. WebView's content height is not something this class tracks, and the view already answers the question correctly.

All of this has to run before stopNestedScroll. After the stop, childHelper no longer has a touch-type parent, and both fling dispatches would silently return false. So in the UP branch the order is: add the copy to the tracker, compute and dispatch, stop the nested scroll, release the tracker, then call super.onTouchEvent.

When the parent consumes the pre-fling, WebView must not fling as well, or page and parent would both move. I could skip super.onTouchEvent for that UP, but WebView would then never see the gesture end, and its touch state would hang open. Instead I set the copy's action to ACTION_CANCEL. WebView then tears the gesture down without starting its own fling. This only happens when the lift speed reached the minimum fling velocity, so a tap never becomes a cancel and clicks keep working. It is the one change a caller could observe from WebView's side: an UP can arrive as a cancel when the parent wants the whole fling.

ACTION_UP used to share a case with ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN, so I split it out. The other three keep their behaviour of stopping the nested scroll and passing the copy on. They also release the tracker and never fling. After a pointer change the nested scroll has already stopped, so there is no parent left to offer a fling to. Dropping the tracker keeps a later UP from measuring a velocity that mixes two fingers. With the tracker gone, later MOVEs skip the addMovement call because of a null check, and the final UP returns false from the fling method and passes through unchanged. The same null check covers a MOVE that arrives without a preceding DOWN.

The copy's lifetime also needs fixing. Until now only the MOVE branch recycled event, and the comment there says so. On DOWN, UP and the other actions the copy was obtained and then abandoned. Now the tracker reads the copy in several branches, and UP may rewrite its action, so I move the single recycle to just after the switch, where it runs for every action. The MOVE comment about recycling becomes false and is replaced with one about the tracker seeing WebView's coordinates. The trailing comment about unlisted actions is kept and notes that the copy is released there. The tracker is recycled in its own helper, which nulls the field so the next DOWN obtains a fresh one.

The class comment at the top describes what onTouchEvent does. I extend it by a sentence saying the shifted copies feed a velocity tracker and that a fast lift is offered to the parent first. Otherwise the comment would describe a class without the feature it now has.

Several things stay the same. The pre-scroll and scroll arithmetic in MOVE is untouched: deltaY, the consumed and unconsumed split at the top edge, and the lastTouchY correction. hasNestedScrollingParent still reports the touch-type parent, and the sequence in the existing test still holds. After DOWN there is a parent. After UP the stop has run, so there is none. The second DOWN, MOVE, MOVE, UP sequence still compiles and runs. Its MOVEs now also feed the tracker, and its UP may dispatch a fling before stopping.

A test should pin the new contract. A fake nested scrolling parent records calls. A quick upward swipe over a few milliseconds should produce onNestedPreFling with a positive velocity, before onStopNestedScroll. When that parent returns true from the pre-fling, no onNestedFling should follow, and WebView should receive ACTION_CANCEL. When it returns false, onNestedFling should follow with the consumed flag matching canScrollVertically. A slow drag, and a gesture that adds a second pointer, should produce no fling calls at all. A final check should confirm that tapping, a DOWN and UP at the same spot, still reaches WebView as an UP.

@@ -4,7 +4,9 @@
  * turns vertical finger movement into a pre-scroll offered to the parent, then a scroll report of
  * what the page used. It shifts a copy of each event by how far the parent has moved the view, so
  * WebView sees steady coordinates. lastTouchY and nestedOffsetY carry state from one event of a
- * gesture to the next and are reset on ACTION_DOWN.
+ * gesture to the next and are reset on ACTION_DOWN. The same shifted copies feed a VelocityTracker,
+ * so when the finger lifts fast enough the fling is offered to the parent first, and the parent is
+ * told about the rest of it along with whether the page can still fling that way.
  */
 package com.mivorio.dev628627.app696330;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +43,16 @@
    */
   private final int[] scrollOffset = new int[2];
   private final int[] scrollConsumed = new int[2];
+  /**
+   * Collects the shifted copies of one gesture so the lift-off speed can be measured; made ready
+   * on ACTION_DOWN and released when the gesture ends or a pointer is added or removed.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Fling limits in pixels per second from the view configuration, read once in the constructors.
+   */
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
 
   public NestedScrollWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +66,9 @@
 
   private void initNestedHelper() {
     childHelper = new NestedScrollingChildHelper(this);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     setNestedScrollingEnabled(true);
   }
 
@@ -105,6 +122,8 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         lastTouchY = eventY;
+        // The copy equals ev here, so the tracker starts from the same point WebView sees.
+        resetVelocityTracker().addMovement(event);
         startNestedScroll(SCROLL_AXIS_VERTICAL);
         // DOWN passes the original event; at this point the copy differs from it only by a zero
         // offset.
@@ -146,22 +165,81 @@
           nestedOffsetY += scrollOffset[1];
         }
 
-        // WebView scrolls itself from the shifted copy; only this branch recycles the copy.
+        // WebView scrolls itself from the shifted copy, and the tracker measures the same
+        // coordinates so movement caused by the parent does not count as finger speed.
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
         returnValue = super.onTouchEvent(event);
-        event.recycle();
         break;
 
       case MotionEvent.ACTION_UP:
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
+        // The fling has to be offered while the parent is still attached, so before the stop. A
+        // fling the parent takes in full must not also be started by WebView, so WebView then sees
+        // the lift as a cancel.
+        if (flingWithNestedDispatch()) {
+          event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        stopNestedScroll();
+        releaseVelocityTracker();
+        returnValue = super.onTouchEvent(event);
+        break;
+
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_POINTER_DOWN:
-        // Lifting a finger, cancelling, or adding or removing a pointer all end the nested scroll.
+        // Cancelling, or adding or removing a pointer, ends the nested scroll without a fling.
         stopNestedScroll();
+        releaseVelocityTracker();
         returnValue = super.onTouchEvent(event);
         break;
     }
-    // Actions not listed above return false and never reach WebView.
+    // The copy is released here whichever branch ran. Actions not listed above return false and
+    // never reach WebView.
+    event.recycle();
     return returnValue;
+  }
+
+  private VelocityTracker resetVelocityTracker() {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+    return velocityTracker;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /**
+   * Measures the lift-off speed and offers it to the parent. The velocity is positive when the
+   * finger moves up, the same sign as deltaY. Returns true when the parent took the whole fling in
+   * the pre-fling, false when there was no fling or WebView may still fling.
+   */
+  private boolean flingWithNestedDispatch() {
+    if (velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    float velocityY = -velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < minimumFlingVelocity) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+    // Tell the parent whether the page can still fling this way, so it can take over at an edge.
+    boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+    dispatchNestedFling(0, velocityY, canFling);
+    return false;
   }
 
   @Override
